Paging in the archive grid is only half handled by the adapter. Callers have to put the null progress row into the list themselves, take it out again and append the next page. After a filter, the adapter reads its own copy, so those changes are never seen. The progress row also fills only one column instead of the full width. Calling initLoadMore a second time stacks another scroll listener, and nothing stops requests once the source runs out. The adapter should own the whole load-more round: showing and hiding the progress row, appending a page, and noticing when there is nothing left.

Today the adapter detects when the user nears the end and does nothing more. The scroll listener in initLoadMore computes totalItemCount and the greatest last visible position across the spans. When totalItemCount is positive, loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore and sets loading to true. Everything after that belongs to the caller. The caller has to put a null entry into the list for the progress row, fetch the next page, remove the null, add the news, notify the adapter and finally call setLoaded.

That split has a sharp edge in setFilter. setFilter replaces mDataset with a fresh ArrayList copied from the given list. The constructor keeps the caller's own list, so before any filter the caller can mutate its list and notify. After a filter the adapter reads a private copy. A caller that keeps appending pages and null rows to its original list changes nothing the adapter shows. The only way to put data in front of the user is then another setFilter, which rebuilds every row. The fix that suits the file is to let the adapter append to the list it actually reads.

I will add three public operations. showLoadingRow appends a null at the end unless the last entry is already null, notifies an insertion and reports whether it added anything. hideLoadingRow removes every trailing null and notifies one range removal. appendPage takes the new page and ends the round. It hides the progress row, appends the page to mDataset with notifyItemRangeInserted and calls setLoaded. Because these operate on mDataset, they work the same before and after setFilter.

Take 20 news entries followed by a null progress row. hideLoadingRow sees size 21 with a null last entry. It removes it, counts 1 and calls notifyItemRangeRemoved(20, 1). A following appendPage with 10 items then has start 20, adds them, calls notifyItemRangeInserted(20, 10) and leaves 30 entries with loading false. Under the present code, the same result needs the caller to do each of those steps by hand on the right list.

The source eventually runs dry, and nothing in the present lines can express that. Once the last page is in, scrolling to the bottom still satisfies the threshold test. onLoadMore fires again on every round the caller closes with setLoaded. I will add a moreAvailable flag that starts true, with a getter and a setter. The scroll condition gains moreAvailable next to !loading. appendPage sets it to false when the page is null or empty, so an empty answer from the source ends paging without any special call. A refresh or a new filter that should restart paging can call setMoreAvailable(true).

I considered keeping setLoaded as the only signal and letting callers skip it when nothing is left. That would leave loading true forever, and isLoading would misreport the state. A separate flag keeps the two meanings apart: a request in flight, and nothing more to fetch.

The progress row has a layout problem of its own. onBindViewHolder sets setFullSpan(true) for both ad holders, but the ProgressViewHolder branch only sets the bar indeterminate. In a StaggeredGridLayoutManager, that row is laid out in one column, next to whatever card comes last. I will give the progress branch the same full-span treatment. Unlike the ad branches, it will check that the layout params really are StaggeredGridLayoutManager.LayoutParams before casting. The progress row is the one row the adapter now inserts on its own initiative, so it should not crash if it ever turns up under another layout manager.

The scroll listener can stack. The activity builds the adapter, whose constructor calls initLoadMore, and then calls mAdapter.initLoadMore() itself, so two identical listeners are attached today. They share the loading flag, so the second usually sees loading already true. Still, every extra call adds one more listener doing the same work on each scroll event. I will keep the installed listener in a field. initLoadMore will remove it before installing a fresh one, so repeated calls are harmless, and a call after the layout manager changes swaps the old listener out. If the layout manager is not staggered, the old listener is still removed and none is added, which matches the existing rule that load-more needs a StaggeredGridLayoutManager.

I will not make the scroll listener insert the progress row by itself. Callers that already append their own null would then get two progress rows, because the adapter's row would land first and the caller's second. That changes what existing callers get. showLoadingRow stays opt-in, and its check on the last entry means a caller using both paths still ends up with one row. hideLoadingRow removes every trailing null rather than only one, so even a doubled row is cleaned up in one call.

There are edge cases. showLoadingRow on an empty list adds the row at position 0. That is fine, since the listener requires totalItemCount > 0 before it triggers. hideLoadingRow on a list without a trailing null removes nothing and sends no notification. appendPage with an empty page still calls hideLoadingRow and setLoaded, so the spinner goes away and the loading flag does not stick. A null in the middle of the list is left alone, because only the tail is the progress position.

setFilter stays as it is. It still copies and redraws everything, and its comment stays true. The difference is that appending after a filter no longer depends on the caller's list. setLoaded and isLoading keep their behaviour. setLoaded's comment should point to appendPage as the usual way to close a round, while remaining valid for callers that change the list themselves. The file header and the loading field comment describe the old caller-only contract, so they get the same update.

Everything the activity already does keeps compiling and behaving as it does now. The constructor signature is unchanged, getItemCount still returns mDataset.size(), and initLoadMore keeps its name and signature. The one visible difference is that the activity's second initLoadMore call now leaves a single listener instead of two. moreAvailable starts true, so load-more fires exactly as before until a caller passes an empty page or clears the flag.

A test should check the following. After showLoadingRow, getItemCount grows by one and position size-1 maps to the progress view type. A second showLoadingRow returns false. hideLoadingRow after two appended nulls returns 2. appendPage with 10 items after a progress row on 20 items leaves 30 items, with isLoading false. appendPage with an empty list leaves isMoreAvailable false. Once moreAvailable is false, a scroll to the end no longer calls onLoadMore. Calling initLoadMore twice must leave onLoadMore invoked once per qualifying scroll. After setFilter, appendPage must still grow getItemCount.

@@ -2,10 +2,12 @@
  * Feeds a staggered-grid RecyclerView with a mixed list of news cards, advertisement slots and a
  * progress row, and asks for more data when the user scrolls near the end. getItemViewType maps
  * each News entry to a view type, and onCreateViewHolder inflates the matching layout and holder.
- * onBindViewHolder then either fills a news card from the dataset or makes an ad row span all
- * columns. Load-more relies on shared state: the scroll listener sets loading after calling
- * onLoadMore, and the caller must call setLoaded once new items are in, or no further request is
- * made. A null entry in the list stands for the progress row.
+ * onBindViewHolder then either fills a news card from the dataset or makes an ad or progress row
+ * span all columns. Load-more relies on shared state: the scroll listener sets loading after
+ * calling onLoadMore, and the caller ends the round with appendPage, or with setLoaded if it
+ * changes the list itself; until then no further request is made. A null entry in the list stands
+ * for the progress row, which showLoadingRow and hideLoadingRow add and remove at the end of the
+ * list the adapter reads.
  */
 package com.dalvedex.adapters;
 
@@ -80,11 +82,21 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * True from the moment onLoadMore is requested until setLoaded is called, which blocks
-     * repeated requests in between.
+     * True from the moment onLoadMore is requested until setLoaded or appendPage is called, which
+     * blocks repeated requests in between.
      */
     private boolean loading;
+    /**
+     * False once the source has no further pages; the scroll listener then stops asking for more
+     * until setMoreAvailable(true) is called.
+     */
+    private boolean moreAvailable = true;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The listener installed by initLoadMore, kept so that a later call replaces it instead of
+     * stacking another one on the RecyclerView.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
 
     public ArchiveAdapter(ArrayList<News> myDataset, Activity activity, RecyclerView recyclerView) {
         mDataset = myDataset;
@@ -94,7 +106,8 @@
 
 
         // The RecyclerView must already have its StaggeredGridLayoutManager at this point;
-        // otherwise no scroll listener is added and load-more never fires.
+        // otherwise no scroll listener is added and load-more never fires. Calling initLoadMore
+        // again later replaces this listener rather than adding a second one.
         initLoadMore();
     }
 
@@ -102,19 +115,25 @@
 
 
     /**
-     * Adds a scroll listener that requests more items once the last visible position comes within
-     * visibleThreshold of the end. Example: with 20 items, last visible position 19 and threshold
-     * 1, the test 20 <= 19 + 1 holds, so onLoadMore runs once and loading stays true until
-     * setLoaded.
+     * Installs a scroll listener that requests more items once the last visible position comes
+     * within visibleThreshold of the end, replacing any listener installed by an earlier call.
+     * Example: with 20 items, last visible position 19 and threshold 1, the test 20 <= 19 + 1
+     * holds, so onLoadMore runs once and loading stays true until setLoaded or appendPage. No
+     * request is made while moreAvailable is false.
      */
     public void initLoadMore(){
 
+        if (mLoadMoreScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+            mLoadMoreScrollListener = null;
+        }
+
         if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 
 
             final StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
 
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -124,17 +143,18 @@
                     // The last item may sit in any column: the greatest of the spans' last positions counts.
                     lastVisibleItem = -1;
                     for (int last : linearLayoutManager.findLastVisibleItemPositions(null)) lastVisibleItem = Math.max(lastVisibleItem, last);
-                    // The totalItemCount > 0 test keeps an empty list from triggering a load;
-                    // loading is set even when no listener is registered, so setLoaded is still
-                    // needed.
-                    if (totalItemCount > 0 && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // The totalItemCount > 0 test keeps an empty list from triggering a load, and
+                    // moreAvailable stops requests once the source is exhausted; loading is set
+                    // even when no listener is registered, so setLoaded is still needed.
+                    if (totalItemCount > 0 && moreAvailable && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
                         loading = true;
                     }
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
 
         }
 
@@ -277,6 +297,12 @@
 
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+
+            // The progress row sits below every column instead of beside the last card.
+            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                layoutParams.setFullSpan(true);
+            }
         }
 
 
@@ -356,7 +382,8 @@
 
     /**
      * Call this after new items are added, so the next scroll near the end can trigger onLoadMore
-     * again.
+     * again. appendPage calls it itself; it is only needed when the caller changes the list
+     * directly.
      */
     public void setLoaded() {
         loading = false;
@@ -364,6 +391,18 @@
 
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Whether the scroll listener may still ask for more items. appendPage clears it when handed an
+     * empty page; set it back to true when the list is reloaded from the start.
+     */
+    public boolean isMoreAvailable() {
+        return moreAvailable;
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+        this.moreAvailable = moreAvailable;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -378,6 +417,53 @@
         mDataset= new ArrayList<>();
         mDataset.addAll(newsList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the progress row (a null entry) to the end of the list the adapter reads, unless the
+     * last entry already is one. Returns true when a row was added.
+     */
+    public boolean showLoadingRow() {
+        if (!mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null) {
+            return false;
+        }
+        mDataset.add(null);
+        notifyItemInserted(mDataset.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes every progress row from the end of the list the adapter reads and returns how many
+     * were removed. Null entries elsewhere in the list are left alone.
+     */
+    public int hideLoadingRow() {
+        int removed = 0;
+        while (!mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null) {
+            mDataset.remove(mDataset.size() - 1);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(mDataset.size(), removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Ends a load-more round: removes the progress row, appends the new page to the list the
+     * adapter reads (also after setFilter) and allows the next request. A null or empty page means
+     * the source has nothing more, so moreAvailable is cleared and no further onLoadMore is asked
+     * for.
+     */
+    public void appendPage(List<News> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            moreAvailable = false;
+        } else {
+            int start = mDataset.size();
+            mDataset.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
     }
 
     /**
